Every clickable view in the all-files screen (delete, select all, download, more, cancel selection) goes through one shared onClick handler. Nothing records which view actually fired. When the selection bar misbehaves, the log cannot tell us which button the user pressed, or whether the click arrived at all. The binding's lifecycle is also silent: there is no trace of when views were bound or released. A second unbind throws, but nothing logs which binding instance it was. We want debug-level traces for bind, each forwarded click, and unbind, plus an error log when unbind runs twice. The existing exception must stay unchanged.

The binding's constructor looks up the recycler view, the bottom tab, the no-data label and five clickable text views. It attaches a DebouncingOnClickListener to each clickable view, and every listener's doClick does the same thing: target.onClick(p0). From the fragment's point of view all five buttons share one entry point. Nothing on the way in records which of them produced the call. unbind clears the four fragment fields, detaches the five listeners, and throws IllegalStateException("Bindings already cleared.") if target is already null.

The diagnostic gap comes from that shared handler. When the selection toolbar does something unexpected, we want to know three things: whether the click reached the fragment, which button it came from, and whether the binding was still alive at the time. The debouncer can swallow a tap that follows another too closely. Its onClick is not something this class overrides, so I cannot log the dropped clicks here. What I can log is every click that gets through, right before it is handed to target.onClick. If a tap leaves no line in the log, that suggests it was debounced or never delivered.

I will add a small static helper, logClick(String name, View view). It writes a debug line naming the button and its view id in hex. Each doClick calls it first, then calls target.onClick(p0) exactly as before. I pass a fixed label per listener, matching the R.id names already used in the lookups (tv_delete, tv_select_all, tv_download, tv_more, tv_cancel_select). I chose that over resolving the entry name from Resources at click time. A lookup there could throw if a view ever lacked an id, and a diagnostic must never be able to break a click. The hex id is still included so the line can be matched against the generated R values.

I considered merging the five anonymous listeners into a single shared instance and adding the log there. That would change the structure, and it would lose the per-button label unless the listener switched on the id, which duplicates what the fragment's onClick already does. Keeping the five listeners and adding one helper call to each is the smallest change that keeps the existing flow.

For the lifecycle, the constructor ends with a debug line saying the binding (identified by its default toString, class name plus identity hash) was bound to the target's simple class name. unbind ends with the matching line. It uses the local target variable, which is still non-null after this.target is cleared. For a double unbind, I build the same IllegalStateException with the same message and log it at error level along with the binding's identity. Then I throw that same instance. Callers see exactly the same exception type and message as today, so the existing comment about a second unbind throwing stays true. The log tag is "AllFileFragmentBinding", 22 characters, under the 23-character limit older Android releases enforce on tags. android.util.Log is the only new import.

For an example, take a tap on the download button that passes the debouncer. Today the only effect is target.onClick(downloadView), and nothing is logged. With the change, a debug line "onClick from tv_download (id 0x…)" appears with that view's id, then the same onClick call happens. Now take a second unbind() on a binding. Today it throws IllegalStateException("Bindings already cleared.") with no log entry. With the change, an error line "unbind() called again on …AllFileFragment_ViewBinding@<hash>" is written with that exception attached, and then the same exception is thrown.

The edge cases are mild. Logging happens on the UI thread, where these callbacks already run, and it costs only string concatenation. After unbind the listeners are detached, so logClick cannot fire against a cleared binding. The comment above the first listener currently says each accepted click calls target.onClick. It needs to say the click is logged first.

A test should pin down three things. A performClick on each of the five views still reaches onClick exactly once, with that view. A double unbind still throws IllegalStateException with the unchanged message. The bind and unbind log lines carry the same binding identity, so the two can be paired in a trace.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class AllFileFragment_ViewBinding implements Unbinder {
+  /**
+   * Log tag for bind, click forwarding and unbind diagnostics. Kept within 23 characters.
+   */
+  private static final String TAG = "AllFileFragmentBinding";
+
+  /**
+   * Records which bound view an accepted click came from before it reaches target.onClick,
+   * since all five clickable views share that one handler.
+   */
+  private static void logClick(String name, View view) {
+    Log.d(TAG, "onClick from " + name + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+  }
+
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
    */
@@ -48,10 +62,11 @@
       target.mTv_delete = Utils.castView(view, R.id.tv_delete, "field 'mTv_delete'", TextView.class);
       tvDeleteView = view;
       // DebouncingOnClickListener drops clicks that arrive too soon after a previous one. Each
-      // accepted click calls target.onClick with the view.
+      // accepted click is logged with the view's name and then passed to target.onClick.
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("tv_delete", p0);
               target.onClick(p0);
           }
       });
@@ -62,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tv_select_all", p0);
         target.onClick(p0);
       }
     });
@@ -70,6 +86,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("tv_download", p0);
               target.onClick(p0);
           }
       });
@@ -78,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tv_more", p0);
         target.onClick(p0);
       }
     });
@@ -86,9 +104,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("tv_cancel_select", p0);
               target.onClick(p0);
           }
       });
+      // Pairs with the line written by unbind, so one binding's lifetime can be traced.
+      Log.d(TAG, "Bound " + this + " to " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -96,7 +117,11 @@
   public void unbind() {
     AllFileFragment target = this.target;
     // A second unbind throws instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      Log.e(TAG, "unbind() called again on " + this, alreadyCleared);
+      throw alreadyCleared;
+    }
     this.target = null;
 
       // Clears the fragment's view fields so they stop referencing the destroyed layout.
@@ -116,5 +141,6 @@
     tvMoreView = null;
       tvCancelSelectView.setOnClickListener(null);
       tvCancelSelectView = null;
+    Log.d(TAG, "Unbound " + this + " from " + target.getClass().getSimpleName());
   }
 }
